A complex constituent can end up pointing at a head or governor that is no longer part of it. Replacing its sub-constituents keeps the old head and governor, and reading it from XML appends to whatever list it already holds, which may be the caller's list, while keeping old head, governor and lemmas. Both should leave a consistent constituent.

Two things define a complex constituent: its list of sub-constituents, and two references into that list, `head` and `gov`. `getAlternativeLemmas` falls back to the head's lemmas, and code elsewhere reads the governor's lemmas, so these references must belong to the current content. Nothing in the class enforces this. `setSubConstituents` swaps the list and leaves `head` and `gov` untouched. Take a constituent built with sub-constituents [a, b] and head b. After `setSubConstituents([c])`, `getHead()` still returns b, and `getAlternativeLemmas()` still returns b's lemmas, although b is no longer part of the constituent. The editor already has to clear head and governor by hand when it detaches a node, which shows the invariant matters.

`fromDOM` has a related problem. It calls `subConstituents.add(...)` on whatever list the object holds. When the object was made with the two-argument constructor, that list is the caller's own `ConstituentList`. If that list holds [x] and the element has children y and z, the caller's list becomes [x, y, z]. The old head, governor and whole-constituent lemmas also survive, though they describe content that was just replaced. On a fresh object from the factory none of this shows, because everything starts empty. Reuse, though, gives a mix of old and new state.

For `setSubConstituents` I keep head and governor when they still occur in the new list and clear them to null otherwise. Null is already a legal state: `getAlternativeLemmas` handles a null head, and the editor sets null itself. The check must look at any depth, not only direct children. A chunk's head may sit inside a nested complex constituent, and a direct-children test would wrongly drop it. The check also compares by identity, the same way the editor compares head and node, because two distinct constituents with equal content are still different tokens. I give the helper a name that is unlikely to clash with anything inherited from `Constituent`. A null list simply contains nothing, so `setSubConstituents(null)` clears head and governor instead of failing inside the new check. I considered validating in `setHead`/`setGov` too. Callers such as the named-entity subsumer set head after construction, which would be fine, but rejecting values there would change results callers get today, so I leave those setters alone.

For `fromDOM`, the clean fix is to start from a fresh state right after `super.fromDOM(e)`. That means a new `ConstituentList`, null head and governor, and an empty lemma vector. Children are then read into a list the object owns, and the caller's list stays [x]. For objects made by the factory the visible result is unchanged.

Tests should check three cases. A replacement list that drops the head clears `getHead()` and `getGov()`. A replacement list that keeps the head nested one level down preserves it. Loading from DOM into an object built around an existing list leaves that list untouched and produces only the element's children.

@@ -41,8 +41,31 @@
         return subConstituents;
     }
 
+    /**
+     * Replaces the sub-constituents. Head and governor are kept only if they
+     * still occur among the new sub-constituents (at any depth), otherwise
+     * they are reset to null.
+     */
     public void setSubConstituents(ConstituentList subConstituents) {
         this.subConstituents = subConstituents;
+        if (!hasDescendant(subConstituents, head))
+            head = null;
+        if (!hasDescendant(subConstituents, gov))
+            gov = null;
+    }
+
+    /** Whether c is in the list or below one of its elements (by identity). */
+    private static boolean hasDescendant(ConstituentList list, Constituent c) {
+        if (list == null || c == null)
+            return false;
+        for (Constituent sub : list) {
+            if (sub == c)
+                return true;
+            if (sub instanceof ComplxConst
+                    && hasDescendant(((ComplxConst) sub).getSubConstituents(), c))
+                return true;
+        }
+        return false;
     }
 
     /** The simple constituents below this one, at any depth, in order. */
@@ -103,6 +126,13 @@
 
     public void fromDOM(Element e) throws XDGDomException {
         super.fromDOM(e);
+        // Start from a clean state: the current list may belong to whoever
+        // built this constituent, and the old head, governor and lemmas
+        // describe the previous content.
+        subConstituents = new ConstituentList();
+        head = null;
+        gov = null;
+        constituentAlternativeLemmas = new Vector();
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
